On the nickname screen, every UI data update from the view model replaces the whole text field. If an update arrives while the user is typing, the new name is lost without warning, even when only a label or hint has changed. Once a nickname has been loaded, text the user has changed but not yet saved should stay in the field, while the other widgets keep refreshing. The same should hold when the view's saved state is restored. An untouched field should still follow the view model, and so should a name already submitted for saving.

The problem sits in `setNickName`, which calls `setText(name)` on `etAccountName` unconditionally. Its own comment admits that any unsaved edit is overwritten when new UI data arrives. `onBindUIData` runs for each `PROP_UI_DATA` update and passes `KEY_NICKNAME` along with the header, name tip and hint. A refresh that only concerns the hint therefore rewrites the one widget that belongs to the user.

Suppose the view model has delivered "Alice" and the user has typed "Alicia". If another update now arrives that still carries "Alice", the present code puts "Alice" back and the typing is gone. With the new code, the field differs from the remembered "Alice", so "Alicia" stays, while the header, tip and hint are still set from the same update.

To decide this, the view needs to know which name the field started from. I keep that in `referenceNickName`, which is null until the first nickname arrives or a name is submitted. `hasUnsavedEdit` compares the field's text with it and returns false while it is null. The first nickname is therefore always shown, exactly as it is now, whatever text the field held before that.

The obvious alternative is a dirty flag set from the text watcher. However, the watcher also fires for `setText` calls made by the view itself and for text restored by the framework, so the flag would need suppressing around each of those. A comparison needs no such bookkeeping. It also gives the better answer when the user types a change and then undoes it by hand, because the field then counts as untouched again.

When an edit is kept, the incoming name still becomes the new reference. If the field holds "Bob" over "Alice" and an update brings "Bob", the two now agree and the field goes back to following the view model. If the update brings "Ally" instead, "Bob" stays and is measured against "Ally" from then on. An empty field also counts as an edit when the reference is not empty, so somebody who clears the old name before typing a new one does not see it reappear.

The length cap needs care. The comment in `onClick` says the text is capped by `MaxLengthInputFilter`, and the filter is probably applied to `setText` as well as to typing. If I stored the incoming name as it arrived, a name over the cap would differ from its shortened form in the field, and the field would look edited from the start. After showing a name, I therefore read the reference back from the field instead of storing the argument.

Saving is the case where a plain comparison would make things worse. Say the user submits "Bob " with a trailing space and the view model answers with a cleaned-up "Bob". Today the field shows "Bob". If only delivered names counted as the reference, "Bob " would look like an unsaved edit and the answer would be ignored. `onClick` therefore records the submitted text as the reference, and the answer replaces it as before. If the user keeps typing after the click, the field differs from what was submitted and the later text is kept.

That assignment has to come before `viewModel.handle`, because the view model may push UI data synchronously from inside that call. The event and its payload do not change: `EVENT_SAVE_NEW_NICKNAME` still carries the field's text under `KEY_NICKNAME`. One limit remains. If a save is refused and the view model then pushes the old name, the old name wins, as it does today, because nothing in a nickname update tells a refusal from a correction.

If the incoming name already matches the field, I skip `setText`, which would otherwise move the cursor for no benefit. That has a side effect to cover: the watcher no longer fires in that case. A first update with an empty name over an empty field used to run the watcher, which refreshes the save button. `setNickName` now calls `updateSaveButtonState` itself at the end, so the button is right on every path.

I considered enabling the button only when the field differs from the reference, since the value is now at hand. I leave that alone. A user may legitimately want to confirm a prefilled name without changing it, and the purpose here is to protect typing, not to redefine what can be saved. The comment on `updateSaveButtonState` now states that an unedited nickname can be saved too.

Restoring state raises the same question again. An `EditText` with an id restores its own text, but the view would have lost its reference, so the next update would count as the first one and overwrite the restored text. `onSaveInstanceState` therefore stores the reference beside the superclass state, and `onRestoreInstanceState` reads it back. Android only calls these two for a view that has an id, so the layout still has to be checked for one on this view. Without an id, the first update after a restore overwrites the field as it does now.

The order of restore and first update is not something I want to depend on. `ViewGroup` restores its own state first and its children afterwards, so at the end of `onRestoreInstanceState` the field does not hold its restored text yet. I override `dispatchRestoreInstanceState`, remember any name that arrived earlier, let the superclass finish, and then pass that name through `setNickName` again. With a saved reference of "Alice", restored text "Alicia" and an early "Ally", the field ends up with "Alicia". With restored text "Alice", it ends up with "Ally", because nothing had been edited.

Older or foreign state must not break the restore. If the state passed in is not a `Bundle`, it goes straight to the superclass. If the bundle holds no reference, the current one is left in place, so a name that arrived before the restore is not forgotten. The two state keys are local to the instance state and are not among the keys exchanged with the view model.

Tests should pin down the nickname after a second update in four situations: untouched field, edited field, cleared field, and a field submitted before the update. A further case should use a name longer than the cap and check that a later name still replaces it. For restoring, both orders matter, update before restore and restore before update, each with and without an edit. The save button deserves its own check for an empty first name, since that path no longer relies on the watcher.

@@ -5,12 +5,18 @@
  * button's enabled state after each edit, based on whether the field is empty. On attach, the host
  * activity's intent extras go to the view model as EVENT_RECEIVE_OUTSIDE_DATA. A later state
  * change whose KEY_STATE equals EVENT_STATE_FINISHED closes that activity.
+ *
+ * Once a nickname has been shown, text the user has changed but not saved is kept when further UI
+ * data arrives and when the view's saved state is restored.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +42,13 @@
     MVVMView<StatefulViewModel> {
 
     /**
+     * The nickname the field is compared with to detect an unsaved edit: the last one received from
+     * the view model or submitted for saving, whichever came later. Null until one of the two has
+     * happened.
+     */
+    private var referenceNickName: String? = null
+
+    /**
      * Refreshes the save button after every change to the name field; EnableTextWatcher wraps a
      * SimpleTextWatcher that overrides only afterTextChanged.
      */
@@ -53,9 +66,14 @@
         if (v.id == R.id.btnSaveAccountName) {
             // Sends the field's current text as typed. It is already capped by MaxLengthInputFilter,
             // and the button is disabled while the text is empty.
+            val nickName = findViewById<EditText>(R.id.etAccountName).text.toString()
+
+            // Submitted text is no longer an unsaved edit, so the view model may replace it with
+            // the name it settles on. Set before the event, whose handling may push UI data at once.
+            referenceNickName = nickName
             viewModel.handle(
                 EVENT_SAVE_NEW_NICKNAME, Variant.CREATOR.ofMap(
-                    KEY_NICKNAME to findViewById<EditText>(R.id.etAccountName).text.toString()
+                    KEY_NICKNAME to nickName
                 )
             )
         }
@@ -68,6 +86,45 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * Stores the reference nickname next to the superclass state. The text itself is saved by the
+     * EditText.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REFERENCE_NICKNAME, referenceNickName)
+        return state
+    }
+
+    /**
+     * Brings back the reference nickname only. The field still holds its old text at this point,
+     * because children are restored after their parent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_REFERENCE_NICKNAME)?.also {
+            referenceNickName = it
+        }
+    }
+
+    /**
+     * Restores this view and then its children. A nickname that arrived before the restore is
+     * applied again afterwards, so that it replaces restored text that was never edited but not an
+     * unsaved edit.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val receivedNickName = referenceNickName
+        super.dispatchRestoreInstanceState(container)
+        receivedNickName?.also {
+            setNickName(it)
+        }
     }
 
     private fun initViews() {
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Runs for each PROP_UI_DATA update; each key fills one widget.
+     * Runs for each PROP_UI_DATA update; each key fills one widget, except that the nickname does
+     * not replace an unsaved edit.
      */
     @VMProperty(name = PROP_UI_DATA)
     fun onBindUIData(data: Variant.Map) {
@@ -159,13 +217,44 @@
     }
 
     /**
-     * Replaces the whole field content, so any unsaved edit is overwritten when new UI data
-     * arrives.
+     * Shows the nickname from the view model unless the field holds an unsaved edit. In both cases
+     * later edits are measured against the new nickname. A missing name counts as an empty one.
      */
     private fun setNickName(name: String?) {
+        val newNickName = name.orEmpty()
+        if (hasUnsavedEdit()) {
+            referenceNickName = newNickName
+        } else {
+            showNickName(newNickName)
+        }
+
+        // The text watcher does not run when the text is left as it is.
+        updateSaveButtonState()
+    }
+
+    /**
+     * Puts the nickname into the field and makes it the reference for later edits.
+     */
+    private fun showNickName(nickName: String) {
         findViewById<EditText>(R.id.etAccountName).apply {
-            setText(name)
-        }
+            // Setting the same text again would only move the cursor.
+            if (text.toString() != nickName) {
+                setText(nickName)
+            }
+
+            // Read back from the field, because the length filter may have shortened the name and
+            // the difference must not pass for an edit.
+            referenceNickName = text.toString()
+        }
+    }
+
+    /**
+     * True if the field differs from the reference nickname. Before there is a reference nothing
+     * counts as an edit, so the first nickname is always shown.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val reference = referenceNickName ?: return false
+        return findViewById<EditText>(R.id.etAccountName).text.toString() != reference
     }
 
     private fun setButtonInfo(buttonData: Variant.Map) {
@@ -183,6 +272,9 @@
     }
 
     /**
+     * Runs after each change to the field and after each nickname from the view model. An unedited
+     * nickname can be saved too.
+     *
      * Enables saving while the field holds at least one character; whitespace-only text such as "
      * " counts as non-empty and enables the button.
      */
@@ -210,5 +302,9 @@
         private const val KEY_BUTTON = "button"
         private const val KEY_BUTTON_TITLE = "title"
         private const val KEY_HEADER_TITLE = "header_title"
+
+        // Keys of the saved instance state; the view model never sees them.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REFERENCE_NICKNAME = "reference_nick_name"
     }
 }
